When a package is finished on this screen outside a task-card launch, the completion toast appears but the screen stays in its old stage. The flags still say a finish menu is active, so scanning the confirm code again sends another finish request. Rerunning recovery does not fully restore a fresh session either. When the server reports no session or section 0, the first-run flag comes back but the full five-item menu stays, so menu position 1 means two different things at once. After a successful finish, the screen should be ready for the next package, with a consistent menu.

Today a successful finish answer, code "0" under PRINT_SCAN_FINISH_CODE_REQUEST_CODE, shows the normal state, plays the success sound and shows the completion toast. Only when isTaskCard is true does it leave, through backToDeskTop. In every other launch the fragment keeps mIsFirst false, isShowMarkMenu false and the isPrintedBean menu. The comment there even says the screen stays. For an operator packing one parcel after another at a station, that is the common path, and the screen is left describing a session that is already closed.

The stale flags have concrete effects in scanToGo. Take sp_confirm set to "C1". After a finish, mIsFirst is false and isShowMarkMenu is false, so scanning "C1" again matches the first branch and sends scanFinishCode a second time. The operator meant to start the next package. In the same state, a scan of an ordinary container code such as "BOX42" does go out as a container code. But the menu still offers 完成 at position 3, and position 1 still opens the defective report rather than the leave dialog.

The obvious fix is to let the server decide what comes next, as the PackageMarkedEvent handler already does by calling requestDatas. Recovery is the one place that maps the server's section code onto mIsFirst, isShowMarkMenu, mSessionCode and the bottom menu. Calling it after a non-task-card finish keeps the fragment in step with the server instead of guessing. I prefer this to pushing a fresh instance of this fragment. Several other screens do push a new instance, but that grows the back stack on every package. It would also run initView again only to rebuild state this instance can rebuild itself.

Rerunning recovery exposes a second weakness, though. The two branches for a fresh session set mIsFirst = true and mSessionCode = 0 but never touch the menu. These are the branch where commonClass.getData() is null and the branch where packageRecoveryBean parses to null. Section 0 also only flips mIsFirst back to true. On the first load this does not matter, because initView has already installed the two-item menu. After a finish, however, the builder still holds isPrintedBean. With mIsFirst true, onItemClick treats position 1 as leave and opens the confirmation dialog. But the visible item at position 1 is 次品提报. The same mismatch can already happen today when a PackageMarkedEvent leads to a recovery that finds no session.

So I want one small private helper that puts the screen into the first-run state. It sets mIsFirst to true and isShowMarkMenu back to its initial true, and gives mBuilder the two-item menu of ring management and leave. initView's existing menu setup moves into that helper, so the two item definitions live in one place. The three fresh-session paths in requestDatas call it too. The helper leaves mSessionCode alone, because initView must keep the -1 that the field comment documents until recovery answers. The recovery branches go on setting mSessionCode = 0 themselves.

Resetting isShowMarkMenu to true in the helper needs a check against the section-0 path. After the switch, the shared block forces isShowMarkMenu to false when mSessionCode is 0 and getTotalSurplusQty() is greater than 0. It then passes !isShowMarkMenu, which is true, to the count fragment. That still happens because the helper runs first inside case 0, so the count fragment argument does not change. With no surplus, isShowMarkMenu ends up true. On a first load that is the value it already had, and while mIsFirst is true neither scanToGo nor the two-item menu reads it anyway.

In the finish branch, the non-task-card path clears mCurrentContainerCode and sets mLeftCount to 0 before calling requestDatas. Both belong to the package that was just closed. Leaving the old code in mCurrentContainerCode would let an error answer for the next package show it next to the wrong container. requestDatas shows the loading view itself and hides it in the fresh-session branches. On a network failure it offers the retry it already has, so the finish branch needs nothing extra for loading or errors. The toast and the right audio still come before the reload, exactly as now.

Here is the example under the new lines. After a finish with recovery returning no data, mIsFirst becomes true and the menu has two items. The prompt "扫容器开始包装" is spoken by the existing branch, and a second scan of "C1" is sent as a container code through scanContainerCode, not as a finish. The server might instead still report section 3 with no surplus, probably only if it has not closed the session yet. In that case the existing case 3 sets isShowMarkMenu false and isPrintedBean, and the screen honestly reflects that state.

Task-card launches keep their behaviour: after the toast, backToDeskTop is still the only thing that happens on a successful finish. Failures are untouched. A null answer or null code still plays the wrong audio, and other codes still only toast the message. The leave request, the mark request and the container-scan answers do not change. onItemClick and scanToGo stay as they are. They already read the flags, so correct flags are all they need.

A few comments have to follow the code. The class header says only PackageMarkedEvent reruns recovery, so it gains the finish case. The mIsFirst field comment says the flag stays true until recovery returns a section other than 0. It should now also say that the flag, together with the two-item menu, returns whenever a later recovery finds no session or section 0. The finish-case comment currently says "otherwise the screen stays", which becomes false. The section-0 comment should say that the menu is restored too.

One assumption is that mBuilder exists whenever requestDatas runs. initView's comment says super.initView creates it. Recovery is probably first triggered after initView by the base class, and section 1 already calls mBuilder.setData from the same callback, so the helper is no riskier than code that runs today.

A test should pin down four things. First, a non-task-card finish answered with code "0" triggers a new recovery request. Second, a null-data recovery leaves a two-item menu and mIsFirst true, so a following scan of the stored confirm code goes out as scanContainerCode. Third, a task-card finish still goes to the desktop without a recovery. Fourth, a section-0 recovery with positive surplus still passes true to the count fragment. The existing assertion that this fragment is on top of the stack should keep holding after a finish, since the finish branch itself pushes nothing.

@@ -5,7 +5,8 @@
  * shipping-mark or remaining-count fragment. Scans from Bluetooth or the on-screen keyboard go
  * through scanToGo, which sends a finish, mark or container request depending on those flags. Menu
  * taps send the same requests, and the answers come back to onSuccess keyed by request code. A
- * PackageMarkedEvent reruns the recovery so that the flags follow the server again.
+ * PackageMarkedEvent reruns the recovery so that the flags follow the server again, and so does a
+ * successful finish outside a task-card launch, which readies the screen for the next package.
  */
 package com.synelio.warehouse.fragment.warehousepackage;
 
@@ -50,9 +51,10 @@
         BaseHorScreenFragment.OnKeyBoardConfirmListener,
         CustomBottomDialog.onItemClickListener {
     /**
-     * Stays true until recovery returns a section other than 0. While it is true, every scan is
-     * sent as a container code, initView shows the two-item menu, and menu position 1 opens the
-     * leave dialog.
+     * Stays true until recovery returns a section other than 0, and becomes true again together
+     * with the two-item menu whenever a later recovery finds no session or section 0. While it is
+     * true, every scan is sent as a container code, the two-item menu is shown, and menu position
+     * 1 opens the leave dialog.
      */
     private boolean mIsFirst = true;
     /**
@@ -131,7 +133,7 @@
                         // as section 0 and speaks the scan prompt.
                         if (commonClass.getData() == null) {
                             mLoadingView.setVisibility(View.GONE);
-                            mIsFirst = true;
+                            resetToFirstRun();
                             //包装模式，第一次
                             mSessionCode = 0;
                             XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak("扫容器开始包装");
@@ -139,7 +141,7 @@
                         }
                         PackageRecoveryBean packageRecoveryBean = JSON.parseObject(commonClass.getData().toString(), PackageRecoveryBean.class);
                         if (packageRecoveryBean == null) {
-                            mIsFirst = true;
+                            resetToFirstRun();
                             mSessionCode = 0;
                             mLoadingView.setVisibility(View.GONE);
                             XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak("扫容器开始包装");
@@ -152,9 +154,10 @@
                             case 0:
                                 //包装模式，第一次
                                 mLoadingView.setVisibility(View.GONE);
-                                // Undoes the mIsFirst = false set just above, so a section-0
-                                // answer behaves like a brand-new session.
-                                mIsFirst = true;
+                                // Undoes the mIsFirst = false set just above and restores the
+                                // two-item menu, so a section-0 answer behaves like a brand-new
+                                // session even when an earlier answer had set the full menu.
+                                resetToFirstRun();
                                 XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak("扫容器开始包装");
                                 break;
                             case 1:
@@ -324,8 +327,9 @@
 
             case PRINT_SCAN_FINISH_CODE_REQUEST_CODE:
                 // A null answer or null code plays the error sound. On code "0" the completion
-                // toast is shown, and only task-card launches return to the desktop; otherwise the
-                // screen stays. Any other code only shows its message.
+                // toast is shown, and only task-card launches return to the desktop; otherwise
+                // recovery is rerun so the screen is ready for the next package. Any other code
+                // only shows its message.
                 if (commonClass == null || commonClass.getCode() == null) {
                     playWrongAudio();
                     if (commonClass != null) {
@@ -339,6 +343,12 @@
                     toast(R.string.warehouse_complete_package_toast);
                     if (isTaskCard) {
                         backToDeskTop();
+                    } else {
+                        // The finished package no longer applies: its scanned code and count are
+                        // dropped, and recovery decides which state the next package starts in.
+                        mCurrentContainerCode = "";
+                        mLeftCount = 0;
+                        requestDatas();
                     }
                 } else {
                     toast(commonClass.getMsg());
@@ -429,15 +439,25 @@
         if (isToastSuccess) {
             toast(R.string.warehouse_complete_package_toast);
         }
-        // The first-run menu has only two entries, so its leave entry sits at position 1. That is
-        // why onItemClick opens the leave dialog for position 1 while mIsFirst is true.
         if (mIsFirst) {
-            mBuilder.setData(new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue), new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.warehouse_menu_leave), R.drawable.warehouse_leave_selector));
+            resetToFirstRun();
         }
         setOnDialogCilckListener(this);
         setOnMenuPopListener(this);
         setOnKeyBoardConfirmListener(this);
         setNormalText(getString(R.string.warehouse_scan_container_code));
+    }
+
+    /**
+     * Puts the screen into the first-run state: every scan is a container code and the menu has
+     * only two entries. The first-run menu's leave entry sits at position 1, which is why
+     * onItemClick opens the leave dialog for position 1 while mIsFirst is true. mSessionCode is
+     * left to the caller.
+     */
+    private void resetToFirstRun() {
+        mIsFirst = true;
+        isShowMarkMenu = true;
+        mBuilder.setData(new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue), new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.warehouse_menu_leave), R.drawable.warehouse_leave_selector));
     }
 
     /**
